Reading a download type back from its label is lossy. Turning a type into a label and back does not always give the same type: the shake-share label is produced for type 13, but reading that label back yields 0. Labels and numeric codes that arrive with surrounding whitespace are not recognised either, so " 5" also falls back to 0. Both cases come from parsed text, so any of these quietly becomes "unknown type" and is filed under the generic download folder. Every label the class produces should map back to its type, and surrounding whitespace should be ignored.

The class converts between numeric download types and human-readable labels in two separate places. `getLabelForType` is a switch over the type codes, and each case fetches a string resource. `getTypeFromLabel` is a long else-if chain that runs the other way. The two directions are written independently, and they have drifted apart. The switch has a case for 13 that returns `R.string.shakeshare_in_label`. The chain never compares against that resource, so the label for type 13 reads back as 0.

The reverse lookup matters because a caller builds a message's flags from text read out of an XML node, `data/item/type`, through `getTypeFromLabel`. Whatever comes out then drives `getTypeDirectory` and `buildFilePath`. A result of 0 means the "download" directory instead of the directory for the real type. So an unrecognised label does not fail loudly. It silently files content in the wrong place.

The second weakness has the same root. `getTypeFromLabel` only checks `TextUtils.isEmpty(label)` and then uses the string exactly as given. It calls `NumberUtils.isDigits` on it, which probably rejects anything containing spaces, and then compares it with `equals` against each resource string. Text taken from XML nodes easily carries a trailing newline or indentation.

Take the input " 5 " as an example. Under the present lines `isDigits` probably fails, no label equals it, and the result is 0. A padded label such as the novel label followed by a newline also gives 0.

The fix I want is to make the pairing of type and label exist once, and have both directions read it. I'll introduce a private two-column table of type code and string resource id. Its rows follow the order the else-if chain checks them: novel 5, book 9, cartoon 10, magazine 7, software 1, ring 3, wallpaper 4, message 8, news 11, typeface 12, plugin 14. The shake-share row for 13 goes at the end.

Keeping that order matters only for the reverse direction. If two resources ever resolved to the same text, the first match would still win exactly as it does today. The forward direction is unaffected by order because each type appears once.

`getLabelForType` becomes a loop that returns the resource for the matching row and falls back to `R.string.label_other` otherwise, which is the old default branch. For every type the old switch handled, the new lookup returns the same resource. For unlisted types such as 0, 2 or 6 it still returns the "other" label. `getTypeDirectory` is built on it and keeps producing identical directory names.

I considered just adding one more else-if for `shakeshare_in_label` and a `trim()` call. That would fix today's symptom, but it leaves two hand-maintained lists that can drift again the next time a type is added. The table makes the round trip hold by construction.

I also considered reusing the public static `label*` String fields. They don't cover plugin or shake-share, and they are resolved once at class load, while both methods currently resolve resources at call time. Resource ids keep that call-time behaviour.

For the whitespace handling, `getTypeFromLabel` keeps its early `TextUtils.isEmpty(label)` check, then trims. A string that is blank after trimming returns 0, which is what such input produced before, since no label or digit check would have matched it. The trimmed text goes to `NumberUtils.isDigits` and `Integer.valueOf`, so " 5 " now gives 5. In the label comparison I trim the resource string as well as the input. That way a resource that happens to carry stray whitespace is still matched by a clean input.

Inputs that matched before still match: an exact resource string trims to itself and still equals it. Pure digit strings are unchanged. The label for "other" still returns 0 because it has no row and the result defaults to 0.

The deliberate behaviour changes are these. The shake-share label now yields 13 instead of 0, and padded numbers and labels now resolve instead of falling to 0. A label of 13 then goes down the existing type-13 path in `buildFilePath`, which already treats 13 specially by using the root separator. Nothing new has to be handled there.

`getLabelForType(13)` returned the shake-share label before and still does. The directory logic, the Parcel layout and `finishDownload` stay untouched. Nothing stored or sent changes shape.

A test should pin the round trip: for each of 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13 and 14, `getTypeFromLabel(getLabelForType(t))` must equal `t`. It should also check that `getLabelForType(0)` and `getLabelForType(2)` return the "other" label, and that `getTypeFromLabel` of that label is 0. Further cases: " 5 " gives 5, a label with a trailing newline gives its type, "   " gives 0, null gives 0, and an unknown word gives 0.

@@ -71,6 +71,22 @@
     public static final String labelCartoon = ApplicationInit.appContext.getString(R.string.label_cartoon);
     public static final String labelNews = ApplicationInit.appContext.getString(R.string.label_news);
     public static final String labelTypeface = ApplicationInit.appContext.getString(R.string.label_typeface);
+
+    /** Type codes paired with the string resource of their label, in the order labels are matched. */
+    private static final int[][] TYPE_LABELS = {
+            {5, R.string.label_novel},
+            {9, R.string.label_book},
+            {10, R.string.label_cartoon},
+            {7, R.string.label_magazine},
+            {1, R.string.label_software},
+            {3, R.string.label_ring},
+            {4, R.string.label_wallpaper},
+            {8, R.string.label_message},
+            {11, R.string.label_news},
+            {12, R.string.label_typeface},
+            {14, R.string.label_plugin},
+            {13, R.string.shakeshare_in_label},
+    };
     
     public DownloadData() {
     }
@@ -96,79 +112,31 @@
     public static int getTypeFromLabel(String label) {
         int result = 0;
         if(!TextUtils.isEmpty(label)){
-            if(NumberUtils.isDigits(label)){
-                result = Integer.valueOf(label);
-            }else if(ApplicationInit.appContext.getString(R.string.label_novel).equals(label)){
-                result = 5;
-            }else if(ApplicationInit.appContext.getString(R.string.label_book).equals(label)){
-                result = 9;
-            }else if(ApplicationInit.appContext.getString(R.string.label_cartoon).equals(label)){
-                result = 10;
-            }else if(ApplicationInit.appContext.getString(R.string.label_magazine).equals(label)){
-                result = 7;
-            }else if(ApplicationInit.appContext.getString(R.string.label_software).equals(label)){
-                result = 1;
-            }else if(ApplicationInit.appContext.getString(R.string.label_ring).equals(label)){
-                result = 3;
-            }else if(ApplicationInit.appContext.getString(R.string.label_wallpaper).equals(label)){
-                result = 4;
-            }else if(ApplicationInit.appContext.getString(R.string.label_message).equals(label)){
-                result = 8;
-            }else if(ApplicationInit.appContext.getString(R.string.label_news).equals(label)){
-                result = 11;
-            }else if(ApplicationInit.appContext.getString(R.string.label_typeface).equals(label)){
-                result = 12;
-            }else if(ApplicationInit.appContext.getString(R.string.label_plugin).equals(label)){
-                result = 14;
+            String trimmed = label.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                return result;
+            }
+            if(NumberUtils.isDigits(trimmed)){
+                result = Integer.valueOf(trimmed);
+            }else{
+                for(int[] entry : TYPE_LABELS){
+                    if(ApplicationInit.appContext.getString(entry[1]).trim().equals(trimmed)){
+                        result = entry[0];
+                        break;
+                    }
+                }
             }
         }
         return result;
     }
 
     public static String getLabelForType(int type) {
-        String resultLabel;
-        switch (type) {
-        case 5:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_novel);
-            break;
-        case 11:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_news);
-            break;
-        case 12:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_typeface);
-            break;
-        case 14:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_plugin);
-            break;
-        case 8:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_message);
-            break;
-        case 4:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_wallpaper);
-            break;
-        case 10:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_cartoon);
-            break;
-        case 3:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_ring);
-            break;
-        case 9:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_book);
-            break;
-        case 7:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_magazine);
-            break;
-        case 1:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_software);
-            break;
-        case 13:
-            resultLabel = ApplicationInit.appContext.getString(R.string.shakeshare_in_label);
-            break;
-        default:
-            resultLabel = ApplicationInit.appContext.getString(R.string.label_other);
+        for (int[] entry : TYPE_LABELS) {
+            if (entry[0] == type) {
+                return ApplicationInit.appContext.getString(entry[1]);
+            }
         }
-
-        return resultLabel;
+        return ApplicationInit.appContext.getString(R.string.label_other);
     }
 
     public static String buildFilePath(String name, int type) {
